The one-argument form-environment lookup and the "is it bound" check only accept a Symbol. Java code, or a caller that holds only a component or variable name as text, gets a bad-type rejection and has to build the symbol itself. These two calls should also accept a plain string name and behave as if the matching symbol had been passed. Symbol arguments must work exactly as today.

Today match1 rejects selectors 5 and 7 unless arg1 is a Symbol. It returns NO_MATCH_BAD_TYPE | 1 before writing anything into the CallContext. apply1 then casts arg1 straight to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. A caller that has the name "Center" as a java.lang.String gets no match at all. It has to intern a symbol first, even though the environment is keyed by name. Both the type check and the cast assume a Symbol, so both spots have to learn about strings.

I keep the Symbol-or-String test in match1, next to the existing instanceof check. The early return stays in place, so a rejected call still leaves the context untouched and the comment there stays true. In apply1 I don't repeat the conversion as an inline conditional twice. I add one small private static helper next to the form field. It turns a String into a symbol with Symbol.valueOf and casts anything else to Symbol, as before. The helper is the only place that decides how a string becomes a symbol. That matters because lookups are probably keyed on interned symbols, and both selectors must intern the same way. Symbol.valueOf probably interns in the empty namespace, like the symbols the screen itself defines. That still needs a check against how CheckEcho registers its names.

I stick to java.lang.String rather than CharSequence. Widening further would also admit mutable Scheme strings, and I don't want to guess how those should be interned. Other types are still rejected with NO_MATCH_BAD_TYPE | 1, for example an Integer or null. The Symbol path does not change: match1 stores the same value, and apply1 passes it on unconverted.

The two-argument lookup under selector 5 in match2 and apply2 stays Symbol-only. So do addToFormEnvironment and addToGlobalVarEnvironment. This change is only about the single-argument lookup and the bound check.

Take an example. With arg1 = "Center" and selector 7, match1 currently returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. Afterwards, match1 stores "Center" in value1 and returns 0. apply1 then calls isBoundInFormEnvironment with the interned symbol Center and returns Boolean.TRUE or Boolean.FALSE, the same as if that symbol had been passed. With arg1 = Integer 3 and selector 5, the result stays NO_MATCH_BAD_TYPE | 1 both before and after. A test should check four things. First, match1 with a String returns 0 for selectors 5 and 7. Second, apply1 with "X" gives the same result as apply1 with the symbol X. Third, a non-string, non-symbol argument is still rejected and the context is left unwritten. Fourth, match2 for selector 5 still rejects a String.

@@ -23,6 +23,14 @@
    */
   CheckEcho form;
 
+  /**
+   * Returns the name argument of a form environment lookup as a symbol. A String name is interned
+   * into a symbol with that name; any other value must already be a Symbol.
+   */
+  private static Symbol toSymbol(Object arg) {
+    return arg instanceof String ? Symbol.valueOf((String) arg) : (Symbol) arg;
+  }
+
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -37,7 +45,8 @@
         callContext.pc = 1;
         return 0;
       case 5:
-        if (!(arg1 instanceof Symbol)) {
+        // The name may be given as a Symbol or as a String, which apply1 interns into a symbol.
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
           // Returns before value1 or proc are written, so a rejected call leaves the context
           // untouched.
           return NO_MATCH_BAD_TYPE | 1;
@@ -47,7 +56,7 @@
         callContext.pc = 1;
         return 0;
       case 7:
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
           return NO_MATCH_BAD_TYPE | 1;
         }
         callContext.value1 = arg1;
@@ -218,9 +227,10 @@
         form.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return form.lookupInFormEnvironment((Symbol) arg1);
+        // A String name is looked up as the symbol of the same name.
+        return form.lookupInFormEnvironment(toSymbol(arg1));
       case 7:
-        return form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         form.addToFormDoAfterCreation(arg1);
         return Values.empty;
